The member picker lets a user tick any number of members. A screen that needs to cap the selection can only find out after the fact, once the extra member is already marked as checked, and then has to undo it itself. We want a screen to be able to set an upper limit on checked members. A tick beyond the limit should not take effect, and the screen should be told so it can explain why. Unticking must always work. A screen should also be able to read how many members are currently ticked. Without a limit, everything behaves as today.

The click handler takes the position from the checkbox tag, fetches the member, and runs `item.setChecked(!item.isChecked())` with no condition in front of it. Every click that reaches it therefore changes the model. There is no point at which a screen can say that enough members are chosen, and the only hook is `OnItemCheckChangeListener`, which hears about a change rather than being asked about it.

A screen that wants at most a few members would have to listen for the change, count the checked members, set the flag back on the model and then get the row redrawn. For a moment the model would hold a selection that the screen considers invalid. The handler already holds the member, the box and the position together, so the decision belongs there, before the flip.

I want the limit to be a plain number on the adapter, with zero or less meaning no limit, and zero as the starting value. `TagMemberListActivity` builds the adapter with `new TagMemberPickAdapter(this)`, and that must keep giving an unrestricted picker. With the default in place the limit test stops at `maxCheckedCount > 0`, so the handler goes straight on to the flip and never even counts.

The other way would be to disable every unticked box once the limit is reached. That looks tidy, but each tick or untick that crosses the limit would then have to refresh all the rows on screen, and the user would face greyed-out boxes with no explanation. Refusing the single click touches only the box that was clicked and gives the screen a moment to say something. I prefer that.

The refusal has one trap. By the time the handler runs, the click has already toggled the checkbox, as the existing comment there says. Returning early without touching the box would leave it ticked while the member stays unchecked. So the refusing branch sets the box to false first. That is the right value because the branch is entered only when `item.isChecked()` is false.

Take three members where the first two are checked and the third is not, with a limit of 2. Today a click on the third member, at position 2, turns its flag from false to true and leaves three checked. With the limit, the count is 2, `2 >= 2` holds, the box goes back to unticked, the flag stays false, and the limit listener receives position 2 and limit 2. If the user instead clicks the first member, its flag is true, the guard is skipped, and it becomes unchecked as before. The count is then 1, and the third member can be ticked.

For the count I considered keeping a running number that the handler adjusts. The checked flag lives on `TagMember`, though, and other code can probably set it before handing the members over, or replace the list altogether. A stored number would drift from the truth. Walking the items with `getCount()` and `getItem(i)` at the moment of the click always agrees with the model, and one pass over a list of members per click is cheap. The same method can be public, since a screen with a limit will want to show how many places are used.

The count includes every checked member, also one whose box the user cannot change. A limit describes how large the resulting selection may be, and a fixed member takes up a place in it. I state this in the comment, because someone could reasonably expect only the user's own ticks to count. A limit set below the number already checked unticks nobody: with 3 checked and a limit of 2, new ticks are refused until two have been unticked, since `2 >= 2` still refuses after the first. Silently dropping members would be a worse surprise.

The notice needs its own small interface. Reusing `OnItemCheckChangeListener` would report a change that did not happen, and adding a method to it would probably break whatever implements it elsewhere. The new interface sits inside the adapter, is optional like the existing listener, and passes the position and the limit, so a message can name the number without the screen storing it twice. The description at the top of the file must also mention the refusal, because a click no longer always flips the model.

Tests should pin down the boundary first: with a limit of 2, the second tick succeeds and the third does not. After the refused tick, both the box and the member must be unchecked, the limit listener must have been called once, and the change listener not at all. Further cases are unticking at the limit, a limit lower than the current count, a refusal with no limit listener set, and the default adapter accepting every tick.

@@ -2,8 +2,10 @@
  * Renders TagMember entries as rows with avatar, name and a checkbox, and keeps each member's
  * checked flag in step with its checkbox. The adapter is itself the click listener for every
  * checkbox. It finds the item through the position stored in the box's tag, flips the model, and
- * notifies an optional OnItemCheckChangeListener. Avatar and name come from UserInfoManager using
- * the member's user id.
+ * notifies an optional OnItemCheckChangeListener. An optional limit caps how many members can be
+ * checked. A click that would exceed it leaves the model alone and is reported to an optional
+ * OnCheckLimitListener instead. Avatar and name come from UserInfoManager using the member's user
+ * id.
  */
 package com.welnenix.yangsheng.adapter;
 
@@ -23,6 +25,9 @@
 public class TagMemberPickAdapter extends com.welnenix.moxa.adapter.ArrayListAdapter<TagMember> implements View.OnClickListener {
     private OnItemCheckChangeListener listener;
     private DisplayImageOptions displayImageOptions;
+    private OnCheckLimitListener limitListener;
+    // Zero or less means that any number of members can be checked.
+    private int maxCheckedCount = 0;
 
     public TagMemberPickAdapter(Context context) {
         super(context);
@@ -31,6 +36,17 @@
 
     public void setCheckListener(OnItemCheckChangeListener listener) {
         this.listener = listener;
+    }
+
+    // Caps how many members can be checked at once. Zero or less removes the cap. Members that are
+    // already checked stay checked even if there are more of them than the new limit. Further ticks
+    // are refused until enough of them have been unticked.
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    public void setCheckLimitListener(OnCheckLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     @Override
@@ -66,12 +82,37 @@
         return view;
     }
 
+    // Counted from the model on each call, so it stays right when the items or their flags are
+    // changed from outside. Checked members whose box is disabled count as well.
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isCheckLimitReached() {
+        return maxCheckedCount > 0 && getCheckedCount() >= maxCheckedCount;
+    }
+
     @Override
     public void onClick(View v) {
         if (v instanceof CheckBox) {
             CheckBox checkBox = (CheckBox) v;
             int position = (Integer) v.getTag();
             TagMember item = getItem(position);
+            if (!item.isChecked() && isCheckLimitReached()) {
+                // The click has already ticked the box, so it is put back to match the model.
+                checkBox.setChecked(false);
+                if (limitListener != null) {
+                    limitListener.onCheckLimitReached(position, maxCheckedCount);
+                }
+                return;
+            }
+
             // The model is flipped, then the box is set from the model. This keeps both equal even
             // though the click has already toggled the box. For example, false becomes true on
             // both.
@@ -85,6 +126,11 @@
         }
     }
 
+    public interface OnCheckLimitListener {
+        // Called when a tick at the given position is refused. The member stays unchecked.
+        void onCheckLimitReached(int position, int maxCheckedCount);
+    }
+
     private class TagMemberViewHolder extends UserViewHolder {
         CheckBox checkBox;
     }
